The list of longs can only grow. Once an entry is added there is no way to take it out again or to empty the list for reuse, so a caller that needs to drop a value must build a fresh list and copy everything else over. The list should support removing a single item by index, keeping the order of the rest, and clearing all items while keeping the storage it has already allocated.

Today the class offers `add`, `get`, `getSize` and the capacity accessors, and nothing that lowers `size`. `add` writes into `items[size]` after `ensureCapacity(size + 1)`, and `get` reads through `checkIndex`, which bounds the index to `0..size - 1`. So the logical contents are exactly the first `size` slots of `items`, and the only way to get a smaller list is to allocate a new `LongList` and re-add the survivors. A lookup-style caller probably fills the list once and reads it back by index. A caller that wants to rebuild or prune its entries would pay a reallocation each time, even though the existing array is already large enough.

I want two operations: removing the item at a given index, and clearing the whole list. Removal shifts the tail one slot toward the front with `System.arraycopy`, which the class already uses in `setCapacity`, and then decrements `size`. It returns the removed value so a caller can move an entry without a separate `get`. Clearing just sets `size` to zero. I prefer this to shrinking the array on every removal because growth already doubles capacity, and giving memory back on removal would make remove-then-add cycles reallocate. A caller who really wants the memory back can still call `setCapacity`. That method rejects values below `size`, so after a clear it accepts zero and switches back to the shared `EMPTY` array, as its comment says.

Stale values stay in the array past `size` after a removal or a clear. That is harmless for primitive longs. `get` rejects those indexes through `checkIndex`, `toString` loops only up to `size`, and `setCapacity` copies only the first `size` items. The next `add` overwrites the slot. Removal validates its index with the same `checkIndex` as `get`, so an out-of-range index fails the same way a read would. On an empty list the range is `0..-1`, so every index is refused. Removing the last item leaves no tail to move, so the copy is skipped when the tail length is zero.

Take a list holding 10, 20 and 30 after three `add` calls. Size is 3 and capacity is 4, since the first growth from an empty array picks 4. Today the only way to drop 20 is to allocate another list. With the new code, removing index 1 returns 20, leaves size 2 and capacity 4, and `toString` gives "10 30". Removing index 2 instead moves nothing and gives "10 20". Clearing that list then gives size 0, capacity 4 and an empty `toString`. A following `add(7)` stores 7 at index 0 without reallocating.

Tests should cover removal at the front, middle and end, checking both the returned value and the order that remains. They should check that an index equal to `size` is rejected, that capacity is unchanged after `clear`, and that `setCapacity(0)` works after a clear. The file header comment describes the list as only growing and being read, so I update it to mention the new removal abilities.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs kept in an array that starts empty, grows as items are added
- * and is read by checked index.
+ * Growable list of primitive longs kept in an array that starts empty, grows as items are added,
+ * is read by checked index and can drop items by index or all at once without giving back
+ * capacity.
  */
 package app.chart;
 
@@ -78,6 +79,29 @@
         items[size] = item;
     }
 
+    /**
+     * Removes the item at index and shifts every later item one slot toward the front, so the
+     * order of the remaining items is kept. Returns the removed value; capacity is not reduced.
+     */
+    public long removeAt(int index) {
+        checkIndex(index);
+        long removed = items[index];
+        int tail = size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(items, index + 1, items, index, tail);
+        }
+        size--;
+        return removed;
+    }
+
+    /**
+     * Drops every item while keeping the allocated capacity, so the list can be refilled without
+     * reallocating.
+     */
+    public void clear() {
+        size = 0;
+    }
+
     public int getSize() {
         return size;
     }
